The isPrime1 to isPrime5 methods accept composite numbers as prime. They only try divisors from their own large starting value upward, so for most ints nothing is tried at all: isPrime1(30000) returns true, and isPrime4 and isPrime5 accept every int from their starting value up. A caller who trusts the name gets a wrong answer. Each method should return true only for real primes at or above its existing starting value. Numbers below that value should keep returning false, prime or not, and the comments should describe the new results.

The five isPrime methods share one shape. Each computes atLeastStart by comparing n with a fixed number, then runs a loop whose divisor x begins at that same number and stops at the square root of n, and finally returns atLeastStart. The fixed number therefore does two jobs: it is the smallest n the method will accept, and it is the smallest divisor the method will ever try. The first job is a policy a caller can live with. The second breaks the test.

A composite n always has a divisor no larger than its square root, but nothing says that divisor is large. The smallest one is usually tiny, such as 2, 3 or 13, and these loops never look there. With a start of 29861, the loop body is not entered until the square root of n reaches 29861, which the present comment puts at 891,679,321. Below that, the method is only a comparison wearing the name of a primality test.

The last two methods are worse off. The square root of the largest int is about 46341, while isPrime4 starts at 57747 and isPrime5 at 86523. Their loops cannot run for any argument, so they answer true for every int from the start value upward. The comments say this openly, so the behaviour is understood, but a comment does not help a caller who reads isPrime4 at the call site and takes it at its word.

Take isPrime1(30000). Today atLeastStart is true, the square root is about 173, the loop condition fails at once with x at 29861, and the result is true for an even number. Under the new body, 30000 passes the lower limit, the remainder by 2 is 0, and the result is false. That is the plainest case of the fault and the first one I want covered.

The start values themselves make good examples, because all five are composite and all five are accepted today. 29861 is 13 times 2297. The new test finds remainders 1 and 6 for the divisors 5 and 7, then 7 for 11, and then 0 for 13, so it returns false. 17074 and 39228 are even, and 57747 and 86523 are multiples of 3, so those four fall out before any loop begins.

I keep the lower limit. Each method says in its own comment that smaller values are never prime here, and it returns false for them today. Dropping the limit would turn some false answers into true ones, for instance isPrime1(7), and that is a different contract from the one being repaired. The odd limits probably mean little to anyone, but changing them is a separate decision and nothing in the fault calls for it.

Keeping the limit also makes the effect easy to state. Today a false means either that n is below the start or that some x between the start and the square root divides it, and in the second case n really is composite. Both kinds stay false. So results can only move from true to false, and only for composites at or above the limit. No number that is rejected now becomes accepted.

The smallest repair would be to start each loop at 2 and leave the five bodies where they are. It would work, but it leaves five copies of a loop that has already gone wrong in all of them together. The methods differ only in one number, so I would rather have a single private method, isPrimeFrom, that takes the limit and n, with each public method passing its own limit. The public names and signatures stay as they are, and the next correction has one place to go.

For the test itself, trial division is enough. After ruling out multiples of 2 and 3, any remaining prime divisor sits one below or one above a multiple of 6, so stepping x from 5 by 6 and trying x and x + 2 covers them all. For the largest int the last x is 46337, which makes 7723 passes. A probabilistic or modular-power test would be faster at the top of the range, but it is harder to read and int arguments do not need it.

The bound deserves care. Writing it as x * x <= n would be risky near the top of the range: after 46337 the next x is 46343, whose square does not fit in an int, so the product would wrap and the loop could carry on. Comparing x with n / x gives the same answer for positive numbers and never leaves the int range. It also avoids evaluating Math.sqrt on each pass and widening x to double, as the present loops do.

Ruling out multiples of 2 and 3 by remainder alone would reject 2 and 3 themselves, which are prime. That cannot happen here, because the lowest limit is 17074 and anything smaller has already been turned away. The same check disposes of zero and negative arguments. I state this assumption in the comment on isPrimeFrom, so that anyone who later passes it a small limit knows what has to be handled first.

There is a cost. A prime just above a limit used to be answered with no loop passes, and now it takes some: 17077 through isPrime2 needs 21, with x ending at 125. That is unavoidable if the answer is to mean anything, and the work stays bounded for every int. The methods still hold no state and depend only on their argument, so calls may still come in any order. If some code does rely on these methods as plain threshold checks, it will notice the difference; I think that is unlikely, but callers still have to be checked.

The comments have to move with the code. Nearly everything written above these five methods explains when the loop starts to run or why it never does, and all of that becomes false. The opening comment also calls this a bounded divisor test, which no longer fits. I rewrite each one to say what the limit is and how the limit itself is answered, since that is the value a reader is most likely to try first.

A test should pin down each side of the contract. Every method should return false for its own limit, and isPrime1 should return false for 30000. isPrime2(17077) should be true, since 17077 is prime and above that limit, while isPrime1(17077) should stay false because it lies below 29861. The largest int, 2147483647, is prime and should be true in all five, which also exercises the loop bound at its extreme. A negative argument and zero should remain false. Comparing the results with a plain divide-by-everything check over a short range above each limit would guard the step of 6.

@@ -1,6 +1,6 @@
 /*
- * Sums int arrays, reverses strings, tests strings for palindromes, runs a bounded divisor test on
- * ints and returns fixed constants, with many methods repeating the same body under different
+ * Sums int arrays, reverses strings, tests strings for palindromes, tests ints from a lower limit
+ * upward for primes and returns fixed constants, many methods repeating one body under different
  * names. There are no fields, so each method depends only on its argument and calls may come in
  * any order. Every array sum uses int addition and wraps on overflow; several variants first check
  * the array's length or first element and return 0 when the check fails. A null argument throws
@@ -20,20 +20,35 @@
     public ArrayMathUtils2() {}
 
     /**
-     * Returns true only when n reaches the start value and no x from that value up to the square
-     * root of n divides n; the loop runs only once sqrt(n) reaches 29861, that is for n of at
-     * least 891,679,321, so for n = 30000 the loop is skipped and the answer is just the
-     * comparison, true.
+     * Returns true only when n is at least 29861 and prime. Smaller values give false even when
+     * they are prime, so 7 gives false; 30000 gives false because it is even, and 29861 itself
+     * gives false because it is 13 * 2297.
      */
     public boolean isPrime1(int n) {
-        // Only divisors from the start value upward are tested; smaller values are never prime here.
-        boolean atLeastStart = n >= 29861;
-        // Math.sqrt is re-evaluated on each pass and x is widened to double for the comparison;
-        // for int n, x never exceeds about 46341, so x++ cannot overflow.
-        for (int x = 29861; x <= Math.sqrt(n); x++) {
-            if (n % x == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(29861, n);
+    }
+
+    /**
+     * Shared body of isPrime1 through isPrime5: returns true only when n is at least start and has
+     * no divisor other than 1 and itself. The start value limits which n are accepted, never which
+     * divisors are tried.
+     *
+     * start must be greater than 3, as it is for every caller here: the checks for multiples of 2
+     * and 3 would otherwise reject 2 and 3 themselves.
+     */
+    private static boolean isPrimeFrom(int start, int n) {
+        // Also turns away zero and negative n, so everything below works on positive values.
+        boolean atLeastStart = n >= start;
+        if (!atLeastStart) return false;
+        boolean multipleOfTwoOrThree = n % 2 == 0 || n % 3 == 0;
+        if (multipleOfTwoOrThree) return false;
+        // Every prime above 3 is one below or one above a multiple of 6, so x and x + 2 cover all
+        // remaining candidates. x <= n / x means x * x <= n, but cannot overflow near
+        // Integer.MAX_VALUE, where x goes up to 46337.
+        for (int x = 5; x <= n / x; x += 6) {
+            if (n % x == 0 || n % (x + 2) == 0) return false;
+        }
+        return true;
     }
 
     public int sumStreamGuarded1(int[] arr) {
@@ -170,16 +185,11 @@
     }
 
     /**
-     * Same scheme as isPrime1 with start 17074; the loop runs only for n of at least 291,521,476,
-     * and below that the result is just n >= 17074.
+     * Same test as isPrime1 with lower limit 17074: the limit itself is even and gives false, while
+     * 17077 is prime and gives true.
      */
     public boolean isPrime2(int n) {
-        // Only divisors from the start value upward are tested; smaller values are never prime here.
-        boolean atLeastStart = n >= 17074;
-        for (int x = 17074; x <= Math.sqrt(n); x++) {
-            if (n % x == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(17074, n);
     }
 
     public int sumDoWhile1(int[] arr) {
@@ -225,16 +235,11 @@
     }
 
     /**
-     * With start 39228 the loop needs n of at least 1,538,835,984, which still fits in an int;
-     * smaller n reduce to the comparison.
+     * Same test as isPrime1 with lower limit 39228; smaller n give false even when prime, and the
+     * limit itself gives false because it is even.
      */
     public boolean isPrime3(int n) {
-        // Only divisors from the start value upward are tested; smaller values are never prime here.
-        boolean atLeastStart = n >= 39228;
-        for (int x = 39228; x <= Math.sqrt(n); x++) {
-            if (n % x == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(39228, n);
     }
 
     public String reverse2(String s) {
@@ -628,16 +633,11 @@
     }
 
     /**
-     * Because the square root of Integer.MAX_VALUE is about 46341, below the start 57747, the loop
-     * body cannot run for any int n, and the result reduces to n >= 57747.
+     * Same test as isPrime1 with lower limit 57747; smaller n give false even when prime, and the
+     * limit itself gives false because it is a multiple of 3.
      */
     public boolean isPrime4(int n) {
-        // Only divisors from the start value upward are tested; smaller values are never prime here.
-        boolean atLeastStart = n >= 57747;
-        for (int x = 57747; x <= Math.sqrt(n); x++) {
-            if (n % x == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(57747, n);
     }
 
     public int sumDoubleCycle4(int[] arr) {
@@ -662,16 +662,11 @@
     }
 
     /**
-     * As in isPrime4, the start 86523 exceeds every possible sqrt(n), so the result reduces to n
-     * >= 86523.
+     * Same test as isPrime1 with lower limit 86523; as in isPrime4, the limit itself is a multiple
+     * of 3 and gives false.
      */
     public boolean isPrime5(int n) {
-        // Only divisors from the start value upward are tested; smaller values are never prime here.
-        boolean atLeastStart = n >= 86523;
-        for (int x = 86523; x <= Math.sqrt(n); x++) {
-            if (n % x == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(86523, n);
     }
 
     /**
